An entrance effect and its matching exit effect offer mirrored choices: flying in from the bottom corresponds to flying out to the bottom. PropertyType keeps the two lists apart, and nothing in it says which belongs with which, so code that turns an entrance into an exit would have to guess or fall back to a default direction. Let callers ask a choice of subtypes for its mirrored partner, and ask for the subtype matching a given one there. A choice without a partner stands for itself; a subtype that is not offered yields null. Existing constants, their order and getSubTypes stay as they are.

PropertyType gives each effect a fixed list of subtypes, and getSubTypes hands back a copy of that list. For two pairs of constants the lists clearly belong together. The fly in constant holds BottomFrom, LeftFrom, RightFrom, TopFrom and the four From corners, and the fly out constant holds the To versions in the same order. The longer In_ and Out_ constants are paired the same way, and their comment already calls them mirrors of each other. That relation lives only in prose, though. A caller holding BottomFrom gets an array from getSubTypes and no route to BottomTo.

The need shows up when an effect is switched to its opposite and the user's direction should survive. Today the calling code would have to carry its own table of pairs, which repeats knowledge that belongs beside the lists and drifts away from them when a list changes. I want the enum to answer two questions: which constant is the partner of this one, and which subtype in the partner corresponds to a given subtype here.

For the subtype I can rely on position. In and Out stand first in their respective lists, InFromScreenCenter and OutToScreenCenter second, InSlightly and OutSlightly third, then Out and In, OutFromScreenBottom and InToScreenBottom, and finally OutSlightly and InSlightly. Deriving the partner from the constant names instead would be fragile: swapping From for To works for the fly lists, but here the In and Out part has to flip as well, and plain In has neither From nor To in it. Position covers both pairs with one rule and needs no second table of subtypes.

For the constant itself I prefer a small switch over another constructor argument. The first constant of a pair cannot name the second in its own constructor call, because Java rejects that forward reference, so a field would have to be filled in afterwards and could no longer be final. A switch with four cases and a default that returns this keeps the relation in one place. Every constant outside the two pairs is then its own partner, so a caller never has to handle a missing one. Entrance, for instance, uses HorizontalIn_HorizontalOut_VerticalIn_VerticalOut, and that constant simply answers with itself.

Take LeftFrom on the fly in constant. With the present code the best a caller can do is find it at index 1 of the copied array and stop there. With the new lookup the index is found in the constant's own list and read from the fly out list, which gives LeftTo; asking the fly out constant about LeftTo gives LeftFrom again. On the In_ constant, OutFromScreenBottom sits at index 4 and leads to InToScreenBottom.

Some cases need a decision. Bottom_Left_Right_TopTo holds To subtypes but is not one of the mirrored pairs, so it stays its own partner and BottomTo maps to BottomTo there, even though the same subtype maps to BottomFrom on the fly out constant. That is why the lookup has to be a question to the constant and not to the subtype alone. A subtype the constant does not offer, such as TopTo asked of the fly in constant, gives null, as does null itself. I choose that over an exception because an effect with nothing selected can then pass its value straight through.

The order of the paired lists now carries meaning, which it did not before. Reordering one list alone would silently give wrong directions, and lengthening only one would run past the end of the other. So the comments on both pairs, and the opening comment of the file, should say that the lists must stay aligned. The constants and their contents are untouched, and getSubTypes still returns a fresh clone, so existing callers get what they get today.

A test should go over all constants and check that the partner of the partner is the constant itself, that both lists have equal length, and that each offered subtype comes back after a round trip. Beyond that it should pin BottomFrom to BottomTo and InFromScreenCenter to OutToScreenCenter by name, since a round trip alone would not notice two lists misaligned in the same way. One unpaired constant and one subtype that is not offered complete the set.

@@ -3,6 +3,9 @@
  * varargs. getSubTypes hands out a copy, so the array a constant shares with every caller cannot
  * be changed through it. Several constants hold identical lists (the Collapse and Stretch pair,
  * the two Tiny_Small_Lager_Huge constants) and are told apart only by which constant is used.
+ * Two pairs of constants mirror each other, the fly in and fly out lists and the long In_ and Out_
+ * lists. getCounterpart and getCounterpartOf match them position by position, so the lists of a
+ * pair must keep the same length and the same order.
  */
 package com.tf.show.editor.filter.slidetiming.type;
 
@@ -30,14 +33,16 @@
     BottomLeft_TopLeft_BottomRight_TopRight(AnimationInfoSubType.BottomLeft, AnimationInfoSubType.TopLeft, AnimationInfoSubType.BottomRight, AnimationInfoSubType.TopRight),
     /**
      * Fly in takes the From subtypes and the fly out constant below the matching To ones, both
-     * with the four sides first and then the four corners.
+     * with the four sides first and then the four corners. The two are counterparts, so a
+     * subtype must stand at the same position in both lists.
      */
     Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyIn(AnimationInfoSubType.BottomFrom, AnimationInfoSubType.LeftFrom, AnimationInfoSubType.RightFrom, AnimationInfoSubType.TopFrom, AnimationInfoSubType.BottomLeftFrom, AnimationInfoSubType.BottomRightFrom, AnimationInfoSubType.TopLeftFrom, AnimationInfoSubType.TopRightFrom),
     Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyOut(AnimationInfoSubType.BottomTo, AnimationInfoSubType.LeftTo, AnimationInfoSubType.RightTo, AnimationInfoSubType.TopTo, AnimationInfoSubType.BottomLeftTo, AnimationInfoSubType.BottomRightTo, AnimationInfoSubType.TopLeftTo, AnimationInfoSubType.TopRightTo),
     HorizontalIn_HorizontalOut_VerticalIn_VerticalOut(AnimationInfoSubType.HorizontalIn, AnimationInfoSubType.HorizontalOut, AnimationInfoSubType.VerticalIn, AnimationInfoSubType.VerticalOut),
     /**
      * This list and the next mirror each other: this one starts with the In variants and lists the
-     * Out ones after, the next does the reverse.
+     * Out ones after, the next does the reverse. The two are counterparts, so each subtype must
+     * stand at the position of its mirrored one.
      */
     In_InFromScreenCenter_InSlightly_Out_OutFromScreenBottom_OutSlightly(AnimationInfoSubType.In, AnimationInfoSubType.InFromScreenCenter, AnimationInfoSubType.InSlightly, AnimationInfoSubType.Out, AnimationInfoSubType.OutFromScreenBottom, AnimationInfoSubType.OutSlightly),
     Out_OutToScreenCenter_OutSlightly_In_InToScreenBottom_InSlightly(AnimationInfoSubType.Out, AnimationInfoSubType.OutToScreenCenter, AnimationInfoSubType.OutSlightly, AnimationInfoSubType.In, AnimationInfoSubType.InToScreenBottom, AnimationInfoSubType.InSlightly),
@@ -69,4 +74,36 @@
         // gives a fresh two-element array, and changing it leaves the constant untouched.
         return subTypes.clone();
     }
+
+    /**
+     * The choice that the opposite effect offers, for example the fly out list for the fly in
+     * one. A constant that has no mirrored partner is its own counterpart.
+     */
+    public final PropertyType getCounterpart() {
+        switch (this) {
+            case Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyIn:
+                return Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyOut;
+            case Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyOut:
+                return Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyIn;
+            case In_InFromScreenCenter_InSlightly_Out_OutFromScreenBottom_OutSlightly:
+                return Out_OutToScreenCenter_OutSlightly_In_InToScreenBottom_InSlightly;
+            case Out_OutToScreenCenter_OutSlightly_In_InToScreenBottom_InSlightly:
+                return In_InFromScreenCenter_InSlightly_Out_OutFromScreenBottom_OutSlightly;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The subtype of the counterpart that matches the given one, for example BottomTo for
+     * BottomFrom, or null if this constant does not offer the given subtype.
+     */
+    public final AnimationInfoSubType getCounterpartOf(AnimationInfoSubType subType) {
+        for (int i = 0; i < subTypes.length; i++) {
+            if (subTypes[i] == subType) {
+                return getCounterpart().subTypes[i];
+            }
+        }
+        return null;
+    }
 }
